The action card applies a fixed look to its icon every time it is given an action: 0.8 width, the generic blue tint and a transparent background. The class presents its view getters as the way for owners to style the card, but icon styling done that way is lost as soon as the card shows another action. Let an owner choose the icon's tint, width scale and background once and have the card keep that look across later actions, whether it is chosen before or after the first one. The default look must be easy to restore, and cards nobody styles must look as they do today.

The cause sits in setDeviceIcon. According to the header comment, setData pushes the resolved icon into imgCustomIcon, and setDeviceIcon does more than that: after setIcon it always calls changePercentageWidthOfIcon(0.8f), setViewIconColor with R.color.colorBlueGeneric and setViewBackgroundColor(R.color.colorTransparent). The header also says that the getters exist so that owners can style the views further. For the icon, that promise holds only until the next setData call, because all three values are literals in the method that runs on every bind.

Suppose an owner calls getCustomImageIconView() and tints the icon grey through setViewIconColor, then passes a new action to setData. Today the icon comes back blue, at 0.8f, on a transparent background, and the owner has to repeat its styling after every bind. The state text does not have this problem, since setDeviceState only assigns text and never touches the TextView's other properties. The gap is therefore limited to the icon, and I keep the feature limited to it as well.

The card needs to remember the style and use it wherever it now uses literals. I keep three private fields for tint, width scale and background, starting at the present values, and setDeviceIcon reads them. Owners set them through one public function, setIconStyle. With the grey example, setIconStyle(colorRes = grey) followed by any number of setData calls gives a grey icon at 0.8f on a transparent background each time.

I considered making setDeviceIcon style the icon only on the first bind and leave it alone afterwards. That would preserve getter styling, but it assumes that setIcon keeps the scale and tint when the drawable changes, and the existing order, icon first and styling afterwards, suggests that it probably does not. It would also silently change what existing users of the getter get. Three separate public properties would work too, but changing all three would then run the whole styling sequence three times, whereas one function runs it once.

Timing is the main edge case. An owner may choose the style before any action has been set, when there is no icon to restyle. I keep the last icon resource in deviceIconRes, which is null until the first bind. If setIconStyle(widthScale = 0.6f) comes first, it only stores the value, and the first setData then scales with 0.6f instead of 0.8f. If it comes later, it goes through setDeviceIcon again with the remembered resource, so the visible icon changes at once. Reusing that method keeps a single order of calls for both cases and includes the invalidate at the end.

Arguments left out of setIconStyle take the default look, not the current one. This matters for reuse: the door list adapter creates these cards in code and binds them by position, so a card may well be rebound to an unrelated action. A call without arguments brings back blue, 0.8f and transparent, and no call depends on what an earlier one left behind. The cost is that an owner who wants two custom values must pass both together, which the doc comment makes clear. The defaults live in a companion object, so the initial field values and the parameter defaults cannot drift apart.

The two colours need care because the icon view treats them differently. The tint is resolved with ContextCompat.getColor before it reaches setViewIconColor, while setViewBackgroundColor receives a resource id. I take resource ids for both parameters and leave the resolving where it is, so an owner does not need to know about the difference. The width scale is passed on unchecked, just as the literal is now; what range changePercentageWidthOfIcon accepts still has to be checked in BaseCircularComponent, and I do not want to invent a limit here.

Existing callers keep their behaviour. A card that never receives a style starts with the same three values and makes the same calls in the same order. Styling through getCustomImageIconView() still works and is still overwritten by the next setData, so I say that on the getter and point to setIconStyle. The header comment needs the same correction, because its remark about further styling is misleading for the icon on its own.

A test should pin down four things on imgCustomIcon: an unstyled card gets the default tint, scale and background; a style set before the first setData is used by it; a style set afterwards shows immediately and survives a second setData with a different action; and setIconStyle() without arguments returns the card to the defaults. It is also worth asserting that calling setIconStyle on a card without an action does not set any icon.

@@ -1,7 +1,8 @@
 /*
  * Full-width card showing one smart-trigger action. setData resolves the icon resource and the
  * HTML state text through SceneUtils, then pushes them into imgCustomIcon and txtDeviceState. The
- * getters expose those views to owners for further styling.
+ * getters expose those views to owners for further styling. The icon is restyled on every setData
+ * call, so a lasting icon look has to be chosen through setIconStyle.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -26,6 +27,14 @@
      * Public, so callers can reach the inflated views directly.
      */
     val binding: ItemAutomationDeviceListCardBinding
+
+    // Icon style used by every setDeviceIcon call. Starts out as the default look.
+    private var iconColorRes: Int = DEFAULT_ICON_COLOR_RES
+    private var iconWidthScale: Float = DEFAULT_ICON_WIDTH_SCALE
+    private var iconBackgroundColorRes: Int = DEFAULT_ICON_BACKGROUND_COLOR_RES
+
+    // Icon of the action shown last, null until setData has run.
+    private var deviceIconRes: Int? = null
 
     init {
         binding = ItemAutomationDeviceListCardBinding.inflate(context.getLayoutInflater(), this, true)
@@ -52,24 +61,46 @@
         setDeviceState(SceneUtils.getTextFromHtml(mDeviceAction))
     }
 
+    /**
+     * Sets the look of the icon and keeps it for every later setData call. Arguments left out take
+     * the default look, so a call without arguments restores it.
+     *
+     * @param colorRes colour resource id of the icon tint
+     * @param widthScale factor passed to changePercentageWidthOfIcon
+     * @param backgroundColorRes colour resource id of the icon view's background
+     */
+    @JvmOverloads
+    fun setIconStyle(
+        colorRes: Int = DEFAULT_ICON_COLOR_RES,
+        widthScale: Float = DEFAULT_ICON_WIDTH_SCALE,
+        backgroundColorRes: Int = DEFAULT_ICON_BACKGROUND_COLOR_RES
+    ) {
+        iconColorRes = colorRes
+        iconWidthScale = widthScale
+        iconBackgroundColorRes = backgroundColorRes
+        // Restyles an icon that is already shown. Before the first setData there is none.
+        deviceIconRes?.let { setDeviceIcon(it) }
+    }
+
     private fun setDeviceState(deviceState: Spanned) {
         binding.txtDeviceState.text = deviceState
     }
 
     private fun setDeviceIcon(imgRes: Int) {
-        // Sets the icon first, then scales it with 0.8f, tints it blue and clears the background.
+        deviceIconRes = imgRes
+        // Sets the icon first, then applies the current scale, tint and background.
         // invalidate then redraws with the new styling.
         binding.imgCustomIcon.setIcon(imgRes)
-        binding.imgCustomIcon.changePercentageWidthOfIcon(0.8f)
+        binding.imgCustomIcon.changePercentageWidthOfIcon(iconWidthScale)
         binding.imgCustomIcon.setViewIconColor(
             ContextCompat.getColor(
                 context,
-                R.color.colorBlueGeneric
+                iconColorRes
             )
         )
         // Receives a colour resource id, unlike the icon colour, which is resolved to a colour int
         // first.
-        binding.imgCustomIcon.setViewBackgroundColor(R.color.colorTransparent)
+        binding.imgCustomIcon.setViewBackgroundColor(iconBackgroundColorRes)
         invalidate()
     }
 
@@ -77,7 +108,17 @@
         return binding.txtDeviceState
     }
 
+    /**
+     * Scale, tint and background set directly on this view last only until the next setData call.
+     * Use setIconStyle for a look that stays.
+     */
     fun getCustomImageIconView(): BaseCircularComponent {
         return binding.imgCustomIcon
     }
+
+    companion object {
+        private val DEFAULT_ICON_COLOR_RES = R.color.colorBlueGeneric
+        private const val DEFAULT_ICON_WIDTH_SCALE = 0.8f
+        private val DEFAULT_ICON_BACKGROUND_COLOR_RES = R.color.colorTransparent
+    }
 }
